Once a session is disconnected, SessionHolder forgets which scout it was with. Anyone who wants to resume with the same robot has to find and pick it again, which is slow just when control is wanted back quickly.

After a session ends, the holder should keep its scout on offer, let the UI observe that offer, and start a new session with that scout on request. There should be no offer while a session is held, and a request without an offer should do nothing. The UI also needs a way to dismiss the offer. Existing connect and disconnect calls keep working as they do today.

The holder knows the scout only for as long as it holds a session. connect publishes the new session in _session and its scout in _target, and disconnect sets both back to null before it stops the service. From then on nothing in these lines remembers the scout. A screen that wants to say "reconnect to the last robot" would have to copy target itself before it is cleared, and every screen that wanted the button would have to do the same.

The simplest idea is to stop clearing _target on disconnect, but that changes what target means. Its comment says it is the scout of the active or attempted session, and observers probably treat null as "not connected to anything". So I leave target as it is and add a second flow, reconnectTarget, built the same way as the two beside it: a private MutableStateFlow and a read-only view. It is null before the first session, null while a session is held, and carries the scout once the session has ended.

Take a scout A. Today, after connect(A), target is A, and after disconnect() it is null, with no trace of A left in the flows. With the new lines, target goes through the same two values, while reconnectTarget is null during the session and A after disconnect(). Calling reconnect() at that point reads A and passes it to connect, so the new session goes through exactly the path a first connection takes, including the watcher that connect sets up. reconnectTarget is then null again.

The second case that matters is a repeated disconnect(). By then _target is already null, so copying it blindly would replace the offer of A with null. I take the ended scout from _target before clearing it and publish it only when it is not null, so a second call leaves A on offer. A disconnect() before any session likewise leaves the offer at null.

Order matters, because collectors on the main dispatcher may react as soon as a value changes. In connect I withdraw the offer before _session is set, so nobody sees a held session and an offer side by side. In disconnect I publish the offer last, after stopService(). If an observer reacted to the offer by reconnecting at once, publishing it any earlier would let the rest of disconnect run on top of the new session and stop the service behind it.

I considered letting reconnect() also restart a session that is still held, for instance one whose link has dropped. I decide against it. The emergency stop path probably needs its session to stay open for a moment while the stop goes out, and a one-tap reconnect that replaced that session could cut it short. With the offer null while a session is held, reconnect() returns null and changes nothing, and the offer appears once the teardown has gone through disconnect(). Anyone who really wants to replace a session can still call connect directly.

The offer lives in memory only, so it goes away with the process. The remembered scout may also be out of date, for example if its network address has changed in the meantime; the attempt then probably fails the way it would from an old list entry, and disconnecting offers the same scout again. That is one reason for dismissReconnect(), which sets the offer to null without touching any session. The other is that a user may simply be finished with that robot. A dismissal lasts only until the next session ends.

The constructor is unchanged, so ScoutApp, which builds the holder lazily from itself and a peer factory, still compiles as it is. connect and disconnect keep their signatures. Tests should pin down that the offer is null during a session and equals the scout afterwards, that a second disconnect() keeps it, that reconnect() returns null without an offer and leaves a held session in place, and that a dismissed offer returns after the next session. The class comment should mention the offer too, since it tells readers what the UI observes.

@@ -23,6 +23,10 @@
  * The UI observes [session] / [target]; the foreground service is
  * started and stopped from the session's connection state so the
  * process stays alive while the robot is live.
+ *
+ * Once a session has been disconnected, its scout stays on offer in
+ * [reconnectTarget] until the next session starts or the offer is
+ * dismissed.
  */
 class SessionHolder(
     private val app: Application,
@@ -39,6 +43,11 @@
     /** The DiscoveredScout of the active/attempted session. */
     val target: StateFlow<DiscoveredScout?> = _target.asStateFlow()
 
+    private val _reconnectTarget = MutableStateFlow<DiscoveredScout?>(null)
+    /** The scout of the last ended session, on offer for [reconnect].
+     *  Null while a session is held, and before the first one. */
+    val reconnectTarget: StateFlow<DiscoveredScout?> = _reconnectTarget.asStateFlow()
+
     private val audio = AudioRouting(app)
 
     private var serviceWatch: Job? = null
@@ -53,6 +62,8 @@
             peerFactory = peerFactory,
             audio = audio,
         )
+        // Withdraw the reconnect offer first, so observers never see one beside a held session.
+        _reconnectTarget.value = null
         // Publish the session and target before connect(), so observers and the service
         // notification see the new target once its state starts changing.
         _session.value = s
@@ -62,6 +73,26 @@
         return s
     }
 
+    /**
+     * Start a new session with the scout in [reconnectTarget].
+     *
+     * Returns null and changes nothing when there is no offer. That includes the time a session
+     * is still held, so an emergency stop in progress isn't cut short by a quick reconnect.
+     */
+    fun reconnect(): ScoutSession? {
+        val offered = _reconnectTarget.value ?: return null
+        return connect(offered)
+    }
+
+    /**
+     * Withdraw the offer in [reconnectTarget], for a user who is done with that scout.
+     *
+     * A held session is not affected; when it ends, its scout is offered as usual.
+     */
+    fun dismissReconnect() {
+        _reconnectTarget.value = null
+    }
+
     fun disconnect() {
         // Cancel the watcher before stopping the service, so a late Live emission from the old
         // session can't start it again.
@@ -69,8 +100,12 @@
         serviceWatch = null
         _session.value?.close()
         _session.value = null
+        val ended = _target.value
         _target.value = null
         stopService()
+        // Offer the scout last, so an observer that reconnects at once isn't torn down by the
+        // steps above. A repeated disconnect() has no target and keeps the earlier offer.
+        if (ended != null) _reconnectTarget.value = ended
     }
 
     fun estopAndDisconnect() {
